Files fetched by the download helper can never be removed. Once a file sits at its target path, every later request for it opens that file, whether it is stale, broken or simply unwanted. There is no way to get a fresh copy or free space. Callers need a way to delete the stored file for a given name and type, using the same folder and naming rules the helper uses.

Today `startDownload` builds the target path from the static folder paths, the name and the type. A type of ".mp3" goes under `audioFolderPath` and anything else goes under `pdfFolderPath`. Then it checks `new File(FilePath).exists()`, and existence alone decides: an existing file is opened with ACTION_VIEW and no download is enqueued. The class only ever creates files and folders. If a stored file becomes unwanted or stale, no caller can clear it through this class. Rebuilding the path in a caller would mean duplicating the folder layout and the ".mp3" routing rule, which belong here. The shared instance the items screen creates through `getDownloader()` is the natural place to ask for the removal.

I want a public instance method that takes the same name and type arguments as `startDownload` and deletes the matching file. It should return whether something was actually removed. To keep the rule in one place I add a small private static helper that computes the path exactly as `startDownload` does. That means the audio folder for ".mp3", otherwise the PDF folder, with name and type joined directly. I considered also routing `startDownload` through the helper. That would touch both of its branches for no behaviour change, so I leave it alone for now and keep the helper's expression identical to the one there. The method is an instance method rather than static. The folder paths are only set by the constructor, so requiring an instance guarantees they are not null.

Examples: with name "lesson1" and type ".mp3", the helper gives <external>/Alrajhi/Audio_Files/lesson1.mp3. If that file exists, it is deleted and the call returns true. The next `startDownload("lesson1", uri, ".mp3")` then finds nothing at the path and enqueues a download instead of opening the old file. With type ".pdf" the path is <external>/Alrajhi/PDF_Files/lesson1.pdf. A null type behaves as in `startDownload`: string concatenation yields "lesson1null" under the PDF folder. So deletion targets exactly the file that `startDownload` would have opened.

Edge cases: if no file exists, the method returns false and shows nothing, since there was nothing to remove. If `File.delete()` fails, the method returns false and shows the same "Error" toast the class already uses when enqueueing fails, keeping the error style consistent. The method does not touch `downloadId` or any in-flight DownloadManager request. Deleting a file while a download to the same path is still running is not covered here. The existing `startDownload` behaviour, the receiver and the folder creation stay as they are.

A test should pin down several things. After creating a dummy file at the audio path for a name, the method returns true and the file is gone. A second call returns false. A ".pdf" request removes only the file in the PDF folder and leaves an identically named ".mp3" in the audio folder untouched.

@@ -155,6 +155,23 @@
 
             }
         }
+    }
+
+    /**
+     * Deletes the stored file for the given name and type, so the next startDownload with the
+     * same arguments enqueues a fresh download instead of opening it. Uses the same folder and
+     * naming rules as startDownload. Returns true only if a file existed and was deleted.
+     */
+    public boolean deleteDownloadedFile(String fileName, String type) {
+        File file = new File(buildFilePath(fileName, type));
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Toast.makeText(ParentApplication, "Error", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -225,5 +242,14 @@
         return ret;
     }
 
+    /**
+     * Builds the stored path for a name and type exactly as startDownload does: ".mp3" goes to
+     * the audio folder, any other type (including null) to the PDF folder.
+     */
+    private static String buildFilePath(String fileName, String type) {
+        String folderPath = ".mp3".equals(type) ? audioFolderPath : pdfFolderPath;
+        return folderPath + "/" + fileName + type;
+    }
+
 
 }
